The main screen has a row of four tab labels above the pages (home, edit, board, my), but nothing shows which page is open. All four labels look the same at all times. This holds after a tap, after swiping the pager, and after the home page jumps to the edit page by itself. Users can lose track of where they are, especially because swiping changes the page without touching the tabs.

The label of the page on screen should stand out and the others should look inactive. This must stay correct however the page changes, and it must be right from the moment the screen opens.

Today onCreate looks up each tab label by id and gives it the activity as click listener, and the view is then forgotten. onClick maps the clicked id to a page index and calls viewPager.setCurrentItem, either directly or through goEdit and goBoard. Nothing ever touches the labels again. They carry no state tied to the page, so the row gives no hint of which page is shown.

The page can change in three ways. A tab can be tapped. The user can swipe the ViewPager, which has no link to the tabs at all. Or code can call goEdit or goBoard. The home fragment does the last one when it opens an item for editing. Any fix that only runs inside onClick would miss the second and third cases. The single place all three meet is the ViewPager itself, which reports a new page through its page change listeners. So I want to mark the tab from onPageSelected and not from onClick. onClick and its switch can then stay exactly as they are, and goEdit and goBoard keep their present behaviour for callers.

To update the labels later, the activity has to hold on to them. I keep the four views in a field array in page order: home, edit, board, my. That is the same order as the fragments array handed to the adapter, so a page position is also an index into the tab array. The four separate setOnClickListener calls become a loop over that array, with the same effect as before.

For the marking itself, I don't know the type or styling of the tab views. They are only reached through findViewById, so they may be TextViews or something else. View.setSelected works on any view. It lets a layout's state-list colours or backgrounds react, and that is the idiomatic Android signal for "current tab". But if the layouts define no selected state, setSelected alone shows nothing. So I also fade the tabs that are not current, using setAlpha with a small constant of 0.5f, and the current one gets full alpha. Alpha needs no resources and works on any View, so the effect is visible whatever the labels are. The constant sits next to the new field so the amount of fading is easy to tune.

I considered a ViewPager.OnPageChangeListener implemented by the activity, like View.OnClickListener. That would put three mostly empty callbacks onto the public surface of MainActivity. ViewPager.SimpleOnPageChangeListener as an anonymous class needs only onPageSelected and matches the anonymous adapter right above it. The class is nested in the ViewPager already imported, so no new import is needed. I use addOnPageChangeListener and not the deprecated setter, so any other listener a fragment might add later is not displaced.

onPageSelected does not fire for the page the pager starts on. So onCreate must mark the tab once by itself, using viewPager.getCurrentItem() after the adapter and listener are set up. On a fresh start that is 0, so home is marked. Suppose the activity is recreated after a configuration change. The ViewPager probably restores its saved page later, in the state-restore pass, and probably dispatches onPageSelected when the restored page differs from 0. The listener is registered in onCreate, before that point, so the mark should follow. A test with recreation is still worth having to pin that down.

Tapping the tab of the page already shown calls setCurrentItem with the current index. The pager does not report a selection in that case. That is harmless, because the tab is already marked. A swipe that is dragged halfway and released back fires no selection either, so the mark stays on the page that remains. I don't react to scroll offsets. Cross-fading labels during a drag would be more polish than this needs.

Here is an example. Open the app and swipe once to the left. Today the pager shows the edit page and all four labels look as they did. With the change, onPageSelected(1) runs the marking loop, so the edit tab is selected at alpha 1 and home, board and my are unselected at alpha 0.5. A second example: from home, code calls goBoard(). Today the board page appears and the labels are unchanged. With the change, setCurrentItem(2) dispatches onPageSelected(2), and only the board tab is selected and at full alpha.

Other parts stay as they are. The fragments, the offscreen limit, the adapter, the floating windows built at the end of onCreate, the public static fields and goEdit and goBoard are unchanged. Every existing caller compiles and behaves as before. The class comment says the pages sit under a row of tab labels. I extend it to say the tab of the shown page is marked, so the comment describes the new behaviour.

A test should start the main activity and check the starting state: the home tab isSelected with alpha 1, and the other three not selected. Then it should call goBoard, and separately viewPager.setCurrentItem(3) to stand in for a swipe, and check that exactly one tab is selected each time and that it is the one at that position. A recreate case would confirm the mark matches the restored page.

@@ -19,7 +19,8 @@
 
 /**
  * The start: four pages (home, edit, board, my) under a row of tab labels, and the floating
- * windows that the home page fills.
+ * windows that the home page fills. The tab of the page on screen is marked, whether the page
+ * was reached by a tap, a swipe or from code.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -33,6 +34,14 @@
     public static TextViewScroll tvsMin;
     public static TextViewScroll tvsMax;
     private ViewPager viewPager;
+    /**
+     * The tab labels in page order, so that a page position is also an index into this array.
+     */
+    private View[] tabs;
+    /**
+     * Alpha of the tab labels whose pages are not on screen.
+     */
+    private static final float TAB_ALPHA_IDLE = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,20 @@
                 return fragments.length;
             }
         });
-        findViewById(R.id.main_tab_home).setOnClickListener(this);
-        findViewById(R.id.main_tab_edit).setOnClickListener(this);
-        findViewById(R.id.main_tab_board).setOnClickListener(this);
-        findViewById(R.id.main_tab_my).setOnClickListener(this);
+        tabs = new View[]{findViewById(R.id.main_tab_home), findViewById(R.id.main_tab_edit),
+                findViewById(R.id.main_tab_board), findViewById(R.id.main_tab_my)};
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        // Tab clicks, swipes and goEdit/goBoard all end up here, so the marked tab follows the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
+        // The first page is shown without a selection event.
+        markTab(viewPager.getCurrentItem());
 
         // The windows outlive this activity, so they are built on the application context.
         tvsMin = new TextViewScroll(getApplicationContext());
@@ -103,4 +122,16 @@
     public void goBoard() {
         viewPager.setCurrentItem(2);
     }
+
+    /**
+     * Selects the tab of the page at position and fades the others, so that both selector
+     * drawables and plain labels show which page is open.
+     */
+    private void markTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean current = i == position;
+            tabs[i].setSelected(current);
+            tabs[i].setAlpha(current ? 1f : TAB_ALPHA_IDLE);
+        }
+    }
 }
